The community picker only searches when the user presses Enter, and one press sends the same query twice. Whichever response arrives last fills the list, even if it belongs to an older keyword. Clearing the box and pressing Enter does not bring back the nearby list, and a search without matches leaves a blank screen.

The list should follow the search box shortly after typing pauses, with Enter still searching at once, and only once per press. It should always reflect the newest query, ignore spaces around the keyword, return to nearby communities when the box is emptied, and say so when nothing is found.

The search box has one trigger today: a key listener that checks only whether the key code is 66. Nothing watches the text itself, so the list sits unchanged while somebody types, and it moves only when Enter is used. For a screen whose whole job is finding one community, that is the main shortfall, and the other flaws around it become more visible as soon as searches are more frequent.

The first of those flaws is already in the key check. A key listener is called for the press and for the release, and the condition does not look at the event's action. If the user types "abc" and uses Enter once, the present lines send a query with 0, 0 and "abc" on the way down and an identical one on the way up. Adding a check for the down action leaves one query for that press. I keep returning false, so the text field still handles the key as before.

The second flaw is ordering. The success callback assigns data and hands it to the adapter without asking which query it answers. Suppose the opening query is followed by "ab" and then "abc", and the answer for "abc" arrives first. Under the present lines the list shows the "abc" matches and is then overwritten by the "ab" matches, while the box still reads "abc". Searching on typing makes that sequence ordinary, so I cannot add one without fixing the other.

I solve it by numbering queries. Each call to the query method increments a counter and keeps its own number in a local variable that the callbacks capture. In the example the opening query is 1, "ab" is 2 and "abc" is 3. When the answer to 2 arrives after 3 has gone out, 2 differs from 3 and the callback returns before touching data. The error callback gets the same test, because a message about a search the user has already moved past is only noise.

Cancelling the older request would be the other route, but the call to the request helper here keeps no handle to cancel with, and whether the helper offers one would have to be checked. Comparing the response's keyword with the text in the box is also tempting, yet it would throw away a perfectly good answer whenever the user has typed one more letter and the next search has not started. A number compares queries with queries, which is the actual question.

For typing, I want a pause rather than a query per character. A text watcher removes the waiting task and posts it again with a delay of 400 milliseconds, so steady typing sends nothing and a rest sends one query. I post on the search box itself, since a view already offers delayed posting and removal, and a separate handler would add a second object with the same job. The delay is a judgement, short enough to feel live and long enough to skip most intermediate text.

When the delayed task runs, it compares the typed keyword with the keyword of the most recent query and does nothing if they match. Typing a letter and deleting it again within the pause therefore costs no request. Enter deliberately skips that comparison: after a failed query the remembered keyword already equals the text, and Enter has to remain the way to try again. Enter also removes any waiting task, so a press just after the last letter does not produce a second query when the pause runs out.

Clearing the box needs its own branch. At present an empty text followed by Enter sends 0, 0 and an empty keyword, whereas the screen opens with the cached longitude and latitude and an empty keyword. Those are different requests, so the user does not get back the list they started from. I route an empty keyword through initData, which already makes exactly the opening query, and leave non-empty keywords sending 0 for both coordinates as they do now. That reuse inherits initData's assumption that a location is cached, and the opening query has already relied on it by then.

I also trim the text before using it. Today "abc " is sent with its trailing space, and a box holding only spaces counts as a keyword. With trimming the first sends "abc" and the second means the nearby list. It has a useful side effect as well: the text field still receives Enter, and if its layout allowed several lines the inserted line break would otherwise look like a new keyword and set off another search.

An empty result deserves words because live search reaches it easily, one wrong letter being enough. The adapter currently returns the size of its list, so zero matches draws nothing at all, which looks the same as a search still in progress. I let the adapter show a single message row instead. Adding a view to the screen's layout would work too, but it would spread the change into a resource, while the platform's simple one-line row can carry the text from here.

That row must not appear before the first response, when the adapter's list is empty for a different reason. A loaded flag, set when a list is handed over, separates the two cases: before it the count is 0, after an empty response it is 1, and otherwise it is the list size. The adapter's type parameter widens to the general view holder so the two kinds of row can coexist, and binding returns early for the message row. It gets no click listener, so a tap there can never index into an empty data.

The property that clicks depend on survives. The adapter still receives the very list that data refers to, and a stale response leaves both untouched, so a row's position and the list keep matching. On an error the current list also stays, now only with the message limited to the newest query. If the newest query fails and an older answer arrives afterwards, that older answer is still dropped, which I prefer to showing results for a keyword no longer wanted.

Two lifecycle points follow from the delayed task. If the screen closes during the pause, the task would send a pointless request, so I remove it in onDestroy. If the activity is recreated and the platform restores the typed text, the watcher sees that as a change and searches for it after the pause, so the list comes to agree with the box. The screen is started from MarketFragment and SelectMarketActivity with a plain intent, and nothing about how it is opened or what it hands back needs to move.

Tests should pin the counts and the order: one query per Enter press, none while changes keep coming within 400 milliseconds, one after the pause, and none if the text returns to the last keyword. A pair of responses delivered in reverse should leave the newer list in place. Emptying the box should repeat the opening coordinates. For the adapter, I would check a count of 0 before any list, 1 with the message type after an empty list, and the plain size after a list with entries.

@@ -1,7 +1,8 @@
 /*
- * Lists communities and lets the user pick one. On start it queries with the cached location and
- * an empty keyword; pressing Enter in the search box queries by the typed text. Each response
- * replaces the list held in data, and the same list goes to the adapter, so a clicked row's
+ * Lists communities and lets the user pick one. On start, and whenever the search box is emptied,
+ * it queries with the cached location and an empty keyword; a pause in typing or pressing Enter
+ * queries by the typed text. Only the response to the newest query counts: it replaces the list
+ * held in data, and the same list goes to the adapter, so a clicked row's
  * position indexes data directly. A pick is saved in AppCache and returned to the caller as the
  * "selected" extra with RESULT_OK, and the screen then closes.
  */
@@ -13,6 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,27 @@
      * because the adapter displays this very list.
      */
     private List<CommunityList> data;
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched without Enter.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 400;
+    /**
+     * Keyword of the newest query, empty for the nearby list.
+     */
+    private String queriedKeyword = "";
+    /**
+     * Number of the newest query; responses to any other query are dropped.
+     */
+    private int latestQuery;
+    /**
+     * Runs once typing has paused, and sends nothing if the keyword is the one queried last.
+     */
+    private final Runnable typingSearch = () -> {
+        String keyword = getTypedKeyword();
+        if (!keyword.equals(queriedKeyword)) {
+            searchByKeyword(keyword);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +119,8 @@
     @Override
     public void initData() {
         // Calls getLongitude and getLatitude on AppCache.getLocation() without a null check, so a
-        // location must already be cached when the screen opens.
+        // location must already be cached when the screen opens. Also runs when the search box is
+        // emptied, to bring the nearby list back.
         queryCommunityByKeyWords(AppCache.getLocation().getLongitude(), AppCache.getLocation().getLatitude(), "");
     }
 
@@ -104,27 +130,72 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for its typing pause has no screen left to fill.
+        etSearchMarket.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void initEvent() {
+        etSearchMarket.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change starts the pause afresh, so steady typing sends nothing.
+                etSearchMarket.removeCallbacks(typingSearch);
+                etSearchMarket.postDelayed(typingSearch, TYPING_PAUSE_MILLIS);
+            }
+        });
         // Returning false leaves the key for the EditText to handle as well.
         etSearchMarket.setOnKeyListener((v, keyCode, event) -> {
-            // 66: Enter key
-            if (keyCode == 66) {
+            // 66: Enter key; its release also arrives here and must not search again.
+            if (keyCode == 66 && event.getAction() == KeyEvent.ACTION_DOWN) {
                 InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(etSearchMarket.getWindowToken(), 0);
-                // Keyword searches send 0 for both coordinates rather than the cached location.
-                queryCommunityByKeyWords(0d, 0d, etSearchMarket.getText().toString());
+                searchByKeyword(getTypedKeyword());
             }
             return false;
         });
     }
 
+    private String getTypedKeyword() {
+        return etSearchMarket.getText().toString().trim();
+    }
+
+    /**
+     * Searches at once, replacing any search that still waits for a typing pause.
+     */
+    private void searchByKeyword(String keyword) {
+        etSearchMarket.removeCallbacks(typingSearch);
+        if (keyword.isEmpty()) {
+            initData();
+        } else {
+            // Keyword searches send 0 for both coordinates rather than the cached location.
+            queryCommunityByKeyWords(0d, 0d, keyword);
+        }
+    }
+
     /**
      * The boxed Double parameters take the 0d literals and the location values through autoboxing.
      */
     private void queryCommunityByKeyWords(Double lng, Double lat, String key) {
+        final int query = ++latestQuery;
+        queriedKeyword = key;
         ShoppingRequest.getCommunityList(lng, lat, key, new OnHttpResponseListenerImpl(new OnHttpResponseListener() {
             @Override
             public void onHttpSuccess(int requestCode, int resultCode, String resultData) {
+                // Responses can arrive out of order; an older one must not cover a newer list.
+                if (query != latestQuery) {
+                    return;
+                }
                 // The new list replaces data, and the same reference goes to the adapter, keeping
                 // click positions in step with the shown rows.
                 data = JsonUtils.formArrayJson(resultData, new TypeToken<List<CommunityList>>() {
@@ -134,6 +205,9 @@
 
             @Override
             public void onHttpError(int requestCode, int resultCode, Exception e) {
+                if (query != latestQuery) {
+                    return;
+                }
                 // On failure the current list stays as it is; only the exception message is shown.
                 ToastUtil.makeText(context, e.getMessage());
 
@@ -158,7 +232,16 @@
         }
     }
 
-    public class CommunityRecyclerViewAdapter extends RecyclerView.Adapter<CommunityListViewHolder> {
+    /**
+     * Shows one row per community, or a single message row when a response holds none.
+     */
+    public class CommunityRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_COMMUNITY = 0;
+        private static final int TYPE_EMPTY = 1;
+        /**
+         * False until the first list is set, so the message row does not show before a response.
+         */
+        private boolean loaded;
         /**
          * Starts empty so getItemCount returns 0 before the first response.
          */
@@ -172,18 +255,29 @@
         public void setCommunityList(List<CommunityList> markets) {
             // Keeps the caller's list itself rather than a copy, then redraws every row.
             this.markets = markets;
+            loaded = true;
             notifyDataSetChanged();
         }
 
         @NonNull
         @Override
-        public CommunityListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                TextView message = (TextView) LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+                message.setText("没有找到相关小区");
+                return new RecyclerView.ViewHolder(message) {
+                };
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_change_community, parent, false);
             return new CommunityListViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull CommunityListViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+            if (showsEmptyRow()) {
+                return;
+            }
+            CommunityListViewHolder holder = (CommunityListViewHolder) viewHolder;
             CommunityList market = markets.get(position);
             holder.tvName.setText(market.getAll());
             // The distance value is inserted as a string through %s, so whatever getFormatJuli
@@ -199,7 +293,16 @@
 
         @Override
         public int getItemCount() {
-            return markets.size();
+            return showsEmptyRow() ? 1 : markets.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsEmptyRow() ? TYPE_EMPTY : TYPE_COMMUNITY;
+        }
+
+        private boolean showsEmptyRow() {
+            return loaded && markets.isEmpty();
         }
     }
 
